The bills screen only ever asks for the first page of a period (the page segment of the URL is always "1") and then cuts what comes back to 35 bills. Anyone with a longer history for a period cannot see the rest. The screen should show every bill the server returns for a page. It should fetch further pages as the user scrolls towards the bottom, and stop once a page comes back empty. Switching tabs while a request is still in flight should never put one period's bills under another period's tab.

Today loadBills clears the list, shows the spinner and builds the request URL by appending a fixed `sPage` of "1". Every tab therefore asks for `.../daily/1/`, `.../monthly/1/` or `.../annual/1/` and nothing beyond that. In the success path the parsed list goes into `bills`. When it holds more than 35 entries it is copied down to indices 0 to 34 with `subList(0, 35)`. A fresh `BillAdapter` is then built and set on the recycler. Nothing in the fragment ever asks for a second page, so the only bills a user can reach are the first 35 of the first page. If the server pages a period, the later pages are never reached at all.

I want real paging instead. The fragment needs to remember which period it is showing, whether that period is monthly, which page was last loaded, whether a page is in flight and whether more pages may exist. loadBills keeps its signature and its job of resetting the screen, because initViews and all three onClick branches call it with a base URL and the monthly flag. After the reset it hands the actual request to a new fetchPage, which takes the page number. A small loadNextPage asks for the page after the last one loaded. The request code moves out of loadBills into fetchPage largely as it stands: the `code` parameter is still the account phone number, the request is still tagged with TAG and still a GET through RequestManager. onDestroyView's `cancelAll(TAG)` therefore still covers every page.

The trigger for the next page is a RecyclerView.OnScrollListener added in onCreateView next to the existing layout manager setup. In onScrolled it ignores upward or sideways movement (`dy <= 0`) and does nothing while a page is loading or once paging has ended. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount()` minus a small threshold of five rows. With 20 rows in the list, the next page is requested when the last visible index reaches 15. Starting early means the next rows usually arrive before the user hits the bottom. I considered hooking onScrollStateChanged and testing `canScrollVertically(1)`. That only fires once the list has already stopped at the very end, which gives a visible pause. onScrolled with a threshold is the usual pattern, and it only needs the LinearLayoutManager the fragment already keeps in a field.

There is no page-size field in the reply that the fragment reads. So the end of a period is detected the only way the response allows: a page whose `statement` is the text "[]", or a page that Gson parses to an empty list, ends paging. For page 1 the "[]" case still shows `emptyView` and notifies the adapter, exactly as now. For a later page it only sets `hasMorePages` to false, because the user already has rows on screen and the empty view would be wrong there. The cost is one extra request at the end of each period. I accept that rather than guess a page size from the old 35-bill cap, which nothing in the response confirms.

The 35 cap itself has to go. Once pages are appended, truncating any page would silently drop bills between page 1 and page 2, and the comment explaining the `subList` copy goes with it. Each page now keeps everything Gson returns.

Page 1 and later pages are treated differently on success. Page 1 behaves as today: `bills` becomes the parsed list, a new BillAdapter is built over it and set on the recycler, and the adapter is notified. The adapter made in onCreateView is never attached, so this first install is still needed. Later pages are appended with `bills.addAll` to the list the current adapter holds, followed by `notifyItemRangeInserted` from the old size over the page's count. The rows already on screen keep their positions and the list does not jump back to the top. The total label is set on every page with rows, as the current code sets it on every non-empty success. Only the monthly tab shows `KES` plus the server total, and the others show "KES 0". The flag now comes from a final local taken from the stored `currentIsMonthly`, so the existing `isMonthly?` expression stays untouched.

The page counter needs care. I store the last page that loaded successfully, not the last one requested. loadBills resets it to 0 and fetches page 1, and loadNextPage always asks for `currentPage + 1`. The counter only advances inside the success branch. A failed page 2, whether from a transport error, malformed JSON or a non-200 code, leaves the counter at 1 and `hasMorePages` true, so the next scroll past the threshold asks for page 2 again rather than skipping to page 3. The toast on failure stays as it is. The comments that say a failure leaves the list cleared must change, since for a later page the earlier rows stay on screen.

Paging also makes an existing race worse, so I handle it here. Even now, if the daily reply arrives after the user has tapped the monthly tab, the daily callback installs its adapter under the monthly highlight. With appending, a stray page-2 reply for one period could be added to another period's list. loadBills increments a `loadGeneration` counter, and each fetchPage captures the generation it was started under. The callback compares the two first. On a mismatch it logs and returns without touching the spinner, the loading flag or the list, because a newer request owns all three. A matching reply clears `isLoadingPage`, hides the spinner and carries on as before. The final "Logged for every outcome" comment then only holds for the current period, and I reword it to say so.

Concretely: the user opens the annual tab and the server returns 50 bills on page 1. Today the URL is `.../annual/1/`, and rows for indices 0 to 34 are shown while 15 bills are discarded. With the new code all 50 rows are shown. Scrolling until the last visible index reaches 45 requests `.../annual/2/`. If that page's statement is "[]", `hasMorePages` becomes false, no further request is made and the 50 rows stay as they are. If it holds 10 bills, they are inserted at positions 50 to 59 and paging continues.

A second example is the race. The daily page 1 request is in flight under generation 1, and the user taps monthly, which bumps the generation to 2 and sends `.../monthly/1/`. If the daily reply arrives second, today it would replace the monthly rows. Now its generation 1 no longer matches 2, so it is dropped, and only the monthly reply updates the screen.

Some edge cases stay as they are. A statement of "null" makes Gson return null, so `pageBills.isEmpty()` throws and the catch shows the usual toast. The `bills` field keeps its previous list rather than becoming null, which it does today. The spinner still hides on every reply for the current period before any branching. The "Current URL" log now prints the full URL including the page segment, because the segment is appended before logging. Tabs, highlights, the TAG-based cancellation and the empty-text setup are untouched.

Several comments become false and need rewording: the class header, which speaks of at most 35 bills, the `bills` field note, the onCreateView remark that loadBills attaches an adapter, and the loadBills Javadoc, which says it fetches one page.

Tests should pin down a few things. Page 1 with "[]" shows the empty view and stops paging. A later page with "[]" stops paging and leaves the empty view hidden. A failed page 2 keeps the earlier rows and re-requests page 2. Appending notifies only the inserted range. More than 35 bills on a page are all shown. A reply from an earlier generation changes nothing on screen.

@@ -2,10 +2,12 @@
  * Shows the user's bills for a daily, monthly or annual period, fetched from the billing API.
  * onCreateView inflates the layout, looks up the views, builds an adapter over an empty list, then
  * calls initViews, which wires the three period tabs and loads the daily period. loadBills clears
- * the list, shows the spinner and sends an authenticated GET tagged with TAG. Its callback parses
- * the JSON reply and, on code 200, shows the empty view or installs a fresh adapter over at most
- * 35 bills. onClick moves the tab highlight and reloads, and onDestroyView cancels any requests
- * still tagged with TAG.
+ * the list and requests the first page of the period; scrolling near the end of the list requests
+ * the next page. Each page is an authenticated GET tagged with TAG. Its callback parses the JSON
+ * reply and, on code 200, shows the empty view, installs a fresh adapter over the first page, or
+ * appends a later page; an empty page ends the paging. Replies for a period that has since been
+ * replaced are dropped. onClick moves the tab highlight and reloads, and onDestroyView cancels any
+ * requests still tagged with TAG.
  */
 package app.dashboard;
 
@@ -60,14 +62,33 @@
     public BillAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced by the list Gson builds in the callback, and each new adapter is built over that
-     * replacement.
+     * Replaced by the first page Gson builds in the callback, and each new adapter is built over
+     * that replacement; later pages are appended to it.
      */
     public ArrayList<Bill> bills;
     public Context context;
     public TextView dailyText, monthlyText, annualText,userAppsText,emptyText;
     public LinearLayout emptyView;
     public RequestQueue requestQueue;
+    /**
+     * Period URL, without the page segment, whose further pages the scroll listener asks for.
+     */
+    private String currentUrl;
+    private boolean currentIsMonthly;
+    /**
+     * Last page that loaded successfully for currentUrl; loadBills resets it to 0.
+     */
+    private int currentPage = 0;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
+    /**
+     * Bumped by loadBills so that replies for an earlier period are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public BillingFragment() {
         // Required empty public constructor
     }
@@ -100,12 +121,26 @@
             emptyView = (LinearLayout) rootView.findViewById(R.id.emptyView);
             loadingSpinner = (ProgressBar) rootView.findViewById(R.id.loading_spinner);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rvHome);
-            // Built over the still-empty list but not attached to recyclerView here; the success
-            // path of loadBills attaches an adapter.
+            // Built over the still-empty list but not attached to recyclerView here; the first
+            // successful page attaches an adapter.
             adapter = new BillAdapter(getContext(), bills);
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
+            // Asks for the next page once the user scrolls down to within a few rows of the end.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             // Starts hidden; loadBills shows it while a request is in flight.
             loadingSpinner.setVisibility(View.GONE);
             // The shared queue that RequestManager sends on, so onDestroyView cancels this screen's requests
@@ -137,33 +172,59 @@
     }
 
     /**
-     * Clears the current rows, then fetches one page for the given period URL. The callback fills
-     * the list from the response's "statement" field and shows the total only when isMonthly is
-     * true.
+     * Clears the current rows, then fetches the first page for the given period URL; further
+     * pages load as the list is scrolled. The callback fills the list from the response's
+     * "statement" field and shows the total only when isMonthly is true.
      */
     public final void loadBills(String url,boolean isMonthly) {
         // Clearing and notifying before the request removes the old period's rows while the new
         // ones load; bills is the list the current adapter holds.
         bills.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        currentUrl = url;
+        currentIsMonthly = isMonthly;
+        currentPage = 0;
+        hasMorePages = true;
+        // Any reply still in flight for the previous period is ignored from here on.
+        loadGeneration++;
+        fetchPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the period loadBills last set.
+     */
+    private void loadNextPage() {
+        fetchPage(currentPage + 1, loadGeneration);
+    }
+
+    private void fetchPage(final int page, final int generation) {
+        isLoadingPage = true;
         loadingSpinner.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // The page is appended to the period URL, so ".../monthly/" becomes ".../monthly/2/".
+        String url = currentUrl + page + "/";
         Log.e(TAG, "Current URL: " + url);
         HashMap<String, String> params = new HashMap<>();
         // The server receives the account phone number in a parameter named "code".
         params.put("code", AccountStore.getPhone());
-        CharSequence sPage = "1";
-        // The page is fixed at "1", so ".../monthly/" becomes ".../monthly/1/".
-        url = url + sPage + "/";
+        final boolean isMonthly = currentIsMonthly;
         // Tagging with TAG lets onDestroyView cancel this request through the shared queue.
         RequestManager.getInstance().sendAuthRequest(TAG, params, Request.Method.GET, url, new ResultCallback() {
             @Override
             public void handleResult(String result, String error) {
-                // Hidden on every outcome, before any branching.
+                // A reply for a period the user has since left must not touch the current list,
+                // spinner or loading flag, which belong to the newer request.
+                if (generation != loadGeneration) {
+                    Log.e(TAG, "onResponse: dropping stale page " + page);
+                    return;
+                }
+                isLoadingPage = false;
+                // Hidden on every outcome for the current period, before any branching.
                 loadingSpinner.setVisibility(View.GONE);
 
-                // On a transport error or null body, only a toast is shown; the list stays cleared
-                // and emptyView stays hidden.
+                // On a transport error or null body, only a toast is shown; rows from earlier pages
+                // stay, emptyView stays hidden and the same page is asked for again on the next
+                // scroll.
                 if (error != null || result == null) {
 
                     Toast.makeText(BillingFragment.this.getContext(), "Experienced problems while  retrieving data", Toast.LENGTH_SHORT).show();
@@ -176,15 +237,19 @@
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         String total = jsonObject.getString("total");
-                    // Any other code leaves the list cleared with emptyView hidden and shows no
-                    // message.
+                    // Any other code keeps the rows already shown with emptyView hidden and shows
+                    // no message.
                     if (code.equalsIgnoreCase("200")) {
                         String statement = jsonObject.getString("statement");
                         // Only the exact text "[]" counts as empty here; an empty array written
                         // any other way goes through Gson and yields an empty list.
                         if (statement.equalsIgnoreCase("[]")) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            // Nothing on this page means nothing after it either.
+                            hasMorePages = false;
+                            if (page == 1) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                            }
 
                         } else {
                             Gson gson = new Gson();
@@ -192,23 +257,26 @@
                             // The callback passed in is ignored; the token only supplies the
                             // List<Bill> type.
                             Type type = new BillListToken(this).getType();
-                            bills = gson.fromJson(statement, type);
-                            // More than 35 bills shows the first 35 (indices 0 to 34), as exactly
-                            // 35 does.
-                            if (bills.size() > 35) {
-                                // Copied into a new ArrayList because the field is typed ArrayList
-                                // and subList returns a view backed by the parsed list.
-                                bills = new ArrayList<>(bills.subList(0, 35));
+                            ArrayList<Bill> pageBills = gson.fromJson(statement, type);
+                            if (pageBills.isEmpty()) {
+                                hasMorePages = false;
+                            }
+                            currentPage = page;
+
+                            if (page == 1) {
+                                // The first page gets a new adapter, replacing whichever one the
+                                // recycler held.
+                                bills = pageBills;
                                 adapter = new BillAdapter(getContext(), bills);
+                                recyclerView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                adapter = new BillAdapter(getContext(), bills);
-
+                                // Later pages are appended to the list the current adapter holds,
+                                // so the rows already shown keep their positions.
+                                int start = bills.size();
+                                bills.addAll(pageBills);
+                                adapter.notifyItemRangeInserted(start, pageBills.size());
                             }
-
-                            // The recycler gets a new adapter on each successful load, replacing
-                            // whichever one it held.
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             try {
                                 // Only the monthly tab shows the server total, e.g. total "1500"
                                 // displays "KES 1500"; daily and annual always display "KES 0".
@@ -231,7 +299,7 @@
 
                     }
                 }
-                // Logged for every outcome, after the UI has been updated.
+                // Logged for every outcome of the current period, after the UI has been updated.
                 Log.e(TAG, "onResponse: response is " + result);
                 if (error != null)
                     Log.e(TAG, "onResponse: error is " + error);
